The rent scan dialogs ignore whether their activity is on its way out. Confirming the exit dialog finishes the activity and then restarts scanning on a screen that is going away. A dialog requested after the activity has finished or been destroyed is still put on screen, which can crash with a window token exception. Scanning should resume on dismissal only while the activity is still in use, and neither dialog should appear on an activity that is finishing or destroyed. Callers of the button dialog must still get a dialog object back, and behaviour on a live screen must stay the same.

Both dialogs exist to interrupt scanning and then hand control back to the scan view. Their dismiss listeners check only one thing, that the scan view is not null, and then call restartScan2. That is right when the user goes back to the scan screen, but a dismissal can also mean that the user is leaving it, and nothing distinguishes the two.

The confirmation dialog reaches that second case on its ordinary path. Its positive button calls activity.finish(), and the present comment there admits that the button's own dismissal still triggers restartScan2 while the activity finishes. So the normal way out of the screen ends by starting the scanner again. I expect restartScan2 to bring the camera or decoding back to life, though that still has to be checked in the scan view; whatever it does exactly, it has no purpose on a screen that the user has just confirmed leaving.

The other half of the problem is at the start of a dialog's life. Neither method looks at the state of the activity before calling show(). The callers are scan activities that pass themselves along with a message, and such a message probably often comes from a server response that can arrive late. If the activity has been destroyed by then, its window token is no longer valid and show() throws a BadTokenException. A finishing activity that is not yet destroyed may get away with it, but the dialog flashes up on a closing screen and can leak its window.

The common cause is a missing question: is this activity still in use? Android answers it with isFinishing() and isDestroyed(), and I need both. A confirmed exit sets the first long before the second. An activity torn down for recreation, for example on a rotation, is destroyed without ever finishing. I put the pair in one small private method, isLeaving, so that showing and restarting cannot drift apart in what they consider a usable screen.

For the restart I could set a flag in the positive button's handler and read it in the dismiss listener. That would cover only this one button. It would miss an activity that finishes for another reason while a dialog is open, and it would do nothing for the button dialog, whose returned object a caller can dismiss at any moment, including during teardown. Asking the activity at the time of dismissal covers all of these without extra state. Since the two listeners do the same job and now need the same condition, I let both dialogs take theirs from restartScanOnDismiss, which keeps the rule in one place.

The order of events on the positive button matters here. AlertDialog runs the click listener first and dismisses afterwards, so finish() has already been called when onDismiss runs, and isFinishing() is true by then. No delay or extra ordering is needed. The comment beside finish() says the opposite of what will happen, so it has to be rewritten, and the same goes for the summary at the top, which says that the restart happens whenever a dialog is dismissed.

Take a live activity with a non-null scan view, where the user presses the positive button. Under the present lines finish() runs, the dialog closes, view != null is true and restartScan2 is called once. Under the new lines finish() runs, the dialog closes, isLeaving returns true and restartScan2 is called zero times. If the user presses the negative button instead, isLeaving returns false and restartScan2 is called once, before and after alike.

Now take showButtonDialog called on an activity where isDestroyed() is true. At present the dialog is built and show() throws. With the new lines the dialog is built, show() is skipped and the caller receives a Dialog whose isShowing() is false. I prefer that to returning null, because the method has always returned a real object, and a caller that keeps it and dismisses it later would otherwise need a new check. Dismissing a dialog that was never shown does nothing, so no stray restart comes from it either.

The confirmation method returns nothing, so it can simply stop at the top when the activity is leaving. There is no question left to ask the user at that point, since the only effect of confirming would be to finish an activity that is already closing. The button dialog cannot stop that early because of its return value, so its check sits right around show(). Both doc comments should state this, as it is the part a caller can notice.

A few things I leave alone on purpose. A null scan view still means no restart. An activity that is merely paused or stopped is neither finishing nor destroyed, so a dismissal there still restarts the scan as it does today. The button dialog also stays non-cancelable. One thing to confirm is the minimum platform level, because isDestroyed() needs API 17; the project is probably well above that.

A test should pin down the positive button with a scan view that counts restarts, expecting zero, and the negative button, expecting one. It should also call both methods on a destroyed activity and expect no exception, with the button dialog returned non-null and not showing. Finally, it should dismiss a returned button dialog twice over: once on a live activity, expecting one restart, and once after finish(), expecting none.

@@ -1,8 +1,9 @@
 /*
  * Builds two AlertDialogs for the rent scan screen, and both call restartScan2 on the given scan
- * view whenever they are dismissed, unless that view is null. The confirmation dialog finishes the
- * activity from its positive button. The button dialog uses a custom layout whose text view is the
- * only built-in way to close it, and it returns the dialog to the caller.
+ * view when they are dismissed, unless that view is null or the activity is finishing or destroyed.
+ * Neither dialog is shown on such an activity. The confirmation dialog finishes the activity from
+ * its positive button. The button dialog uses a custom layout whose text view is the only built-in
+ * way to close it, and it returns the dialog to the caller.
  */
 package app.dialog2;
 
@@ -22,9 +23,13 @@
 public class RentDialogs {
 
     /**
-     * show confirm dialog
+     * show confirm dialog; does nothing when the activity is already finishing or destroyed
      */
     public static void showConfirmation(final Activity activity, String msg, final RentBikeScanView view) {
+        if (isLeaving(activity)) {
+            // The user is already on the way out, so there is nothing left to confirm.
+            return;
+        }
 
         new AlertDialog.Builder(activity)
                 .setView(R.layout.business_quatazo_confimation_dialog)
@@ -32,8 +37,9 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pressing the button also dismisses the dialog, so the dismiss listener
-                        // still calls restartScan2 while the activity finishes.
+                        // Pressing the button also dismisses the dialog, but only after this
+                        // handler, so the dismiss listener sees a finishing activity and does not
+                        // call restartScan2.
                         activity.finish();
                     }
                 })
@@ -45,20 +51,16 @@
 
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (view != null) {
-                            view.restartScan2();
-                        }
-                    }
-                })
+                .setOnDismissListener(restartScanOnDismiss(activity, view))
                 .create()
                 .show();
     }
 
     /**
      * show dialog with button
+     *
+     * @return the dialog, never null; it is left unshown when the activity is already finishing or
+     * destroyed
      */
     public static Dialog showButtonDialog(
             final Activity activity,
@@ -70,14 +72,7 @@
         final Dialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (scanView != null) {//restart scan view
-                            scanView.restartScan2();
-                        }
-                    }
-                })
+                .setOnDismissListener(restartScanOnDismiss(activity, scanView))
                 .setMessage(msg)
                 .create();
         TextView btn_text = view.findViewById(R.id.business_quatazo_dialog_btn_text);
@@ -91,8 +86,35 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        // Returned already showing; dismissing it from the caller side runs the same scan restart.
+        // Showing a dialog on a destroyed activity throws, because its window token is gone.
+        if (!isLeaving(activity)) {
+            dialog.show();
+        }
+        // Once shown, dismissing it from the caller side runs the same dismiss listener. Dismissing
+        // a dialog that was never shown does nothing.
         return dialog;
     }
+
+    /**
+     * dismiss listener of both dialogs: restarts the scan only if the user stays on the screen
+     */
+    private static DialogInterface.OnDismissListener restartScanOnDismiss(
+            final Activity activity,
+            @Nullable final RentBikeScanView scanView) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (scanView != null && !isLeaving(activity)) {//restart scan view
+                    scanView.restartScan2();
+                }
+            }
+        };
+    }
+
+    /**
+     * whether the activity is finishing, or was destroyed without finishing (e.g. for recreation)
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
